Whoever builds the advanced-workouts database has to name all six schema migrations one by one, and a forgotten step only shows up when an older database is opened. Make the complete upgrade path from version 1 to 7 obtainable in one call, while the individual steps stay usable as they are.

The header says that there is one function per version step and that Room runs the steps in order when it is given the whole set. Nothing in these lines provides that set, though. The code that builds the database therefore probably lists the six calls itself, and the compiler has no way to tell it that one is missing. If a caller passes five steps and leaves out migration_6_7(), everything compiles, but Room finds no path from version 6 to version 7. Opening such a database then fails, or drops its tables if destructive fallback is enabled.

I add advancedWorkoutsDbMigrations() directly below the last step, so whoever writes the next migration has the list in front of them. It returns Array<Migration>, because Room's addMigrations takes a vararg and Kotlin can spread an array into it without conversion. I prefer a function to a top-level val because the header promises that each call builds a fresh Migration object, and a shared array could also be modified by any caller. One Migration from 1 straight to 7 would duplicate the SQL of every step, so I reject that.

With the new function, a version-1 database gets the path 1 to 2, 2 to 3 and so on up to 7, from one call. For a version-6 database, Room picks only migration_6_7() out of the same array, and existing workout_exercises rows get activityPoints 0, exactly as when that step is passed by hand. No SQL changes, and neither do the names or signatures of the step functions, so present callers keep working. The database builder still has to be switched to the new call separately.

The list is still maintained by hand, so the header and the KDoc both say that a new step belongs in it. A test should pin down that the array has six elements, that the first startVersion is 1, that each endVersion equals the next startVersion, and that the last endVersion is 7. That catches a missing step or a wrong order without opening a database.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema migrations that bring an older advanced-workouts database up to version 7,
- * one function per version step. Each call builds a fresh Migration object. Given the whole set,
+ * one function per version step. Each call builds a fresh Migration object. The whole set comes
+ * from advancedWorkoutsDbMigrations(), which has to list every step. Given the whole set,
  * Room runs the steps in order, so a version-1 database passes through all six. After the last
  * step the tables must match the entity definitions exactly, including column names, types,
  * nullability and defaults, or Room's schema validation fails on open.
@@ -170,3 +171,18 @@
         database.execSQL("ALTER TABLE workout_exercises ADD COLUMN activityPoints INTEGER NOT NULL DEFAULT '0'")
     }
 }
+
+/**
+ * Returns all steps from version 1 to version 7 in ascending order, ready to be spread into
+ * Room's addMigrations. Each call builds a new array of fresh Migration objects.
+ *
+ * Append every new step here as well; without it Room finds no path to the new version.
+ */
+fun advancedWorkoutsDbMigrations(): Array<Migration> = arrayOf(
+    migration_1_2(),
+    migration_2_3(),
+    migration_3_4(),
+    migration_4_5(),
+    migration_5_6(),
+    migration_6_7()
+)
